When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's, the connection leaves everything alone. The service keeps playing its old list, is not reloaded, and the activity's current position is never selected. The screen can then show one playlist while the service plays another.

Callers should be able to choose, when they create the connection, that the activity's playlist wins in this case. The service would then take the activity's list exactly as it does when it has none. Existing callers must keep today's behaviour.

When the service connects, `onServiceConnected` stores the service, refreshes state and then reconciles playlists, but only when both `this.activity.playlist` and `this.activity.audioService` are non-null. If the service's playlist is null or has size 0, the `else` branch runs. It calls `setPlaylist` with the activity's playlist, calls `reload()`, and then `selectTrack(Audio66931.currentPosition())`. If the service's playlist is non-empty, only the `matches` case does anything: the activity adopts the service's object, the service reloads and selects, and the adapter is swapped. A non-empty playlist that fails `matches` falls through. The comment above that `if` says so plainly: nothing is reloaded or swapped.

That fall-through is the gap. Take an activity whose playlist has three tracks while the service still holds five tracks from an earlier session, and `matches` returns false. Today the service keeps its five tracks and is not reloaded, and `selectTrack` is never called. The activity's list and current position are ignored. The only work left is the pending-playlist handling after the branch and `updateControls`. For an activity that has just opened a different playlist, that is the wrong result. For another caller it may be exactly right, because it lets a service keep playing whatever it had. So this should be a choice made per connection, not a change of the default.

I want to put the choice on the connection, as a `final boolean replaceMismatchedPlaylist` set through a second constructor. The existing one-argument constructor delegates with `false`. The activity builds its connection with `new AudioServiceConnectionAlt2(this)`, so that line compiles and behaves as before. The alternative is a field on the activity that the connection reads at connect time. But the activity is just the owner here, and a connection created for a particular purpose is the natural place to record that purpose. It also avoids touching the activity's own state.

What should happen when the option is set is exactly what the empty-playlist branch already does: push the activity's playlist, reload, and select the activity's current position. Rather than copy those six lines into a second branch, I move them into a private helper, `pushActivityPlaylist()`. Both the empty case and the opted-in mismatch case call it. The helper keeps the file's existing style, including the local `positionOwner` and the `audioService` local before `selectTrack`, so the empty case runs the same calls in the same order as now.

With the option set, the example above gives a different result. The service receives the activity's three-track playlist, `reload()` runs, and `selectTrack` gets whatever `Audio66931.currentPosition()` returns. The activity keeps its own playlist object. So, unlike the matching case, the adapter is not swapped: it probably already shows the activity's playlist, and the service now plays that same object. With the option off, the same input gives today's outcome: the service keeps its five tracks untouched.

Edge cases. The option only matters when the service playlist is non-null and non-empty and `matches` is false. A null activity playlist or a null service still skips the whole block, as now. The matching case ignores the option completely. The code after the branch, the `currentPosition()` read and the `playlistPending` check that applies the pending playlist and then pending playback, still runs for every branch. So the "whichever branch ran" comment stays true. The paused-state handling runs before the playlist is touched, and `updateControls` runs at the end, both unchanged.

Some comments need updating. The class header says a non-empty matching playlist is adopted and an empty one is replaced. It needs a sentence saying that a mismatching one is kept unless the connection was created to replace it. The inline comment claiming that a mismatching playlist is always left alone would become false, so it should name the option. The new field gets a short comment of its own.

A test should pin down four things. With the one-argument constructor and a mismatching non-empty service playlist, `setPlaylist` and `reload` are not called. With the option on, `setPlaylist` receives the activity's playlist, then `reload`, then `selectTrack` with the current position. A matching playlist produces the same calls whichever way the option is set. An empty service playlist still gets the activity's playlist under both constructors.

@@ -4,7 +4,9 @@
  * playlist. If the service holds a non-empty playlist that matches, the activity and its adapter
  * take the service's copy. If the service holds none or an empty one, the activity's playlist is
  * pushed into the service. In both cases the service is reloaded and the activity's current
- * position is selected. Disconnection only clears the bound flag.
+ * position is selected. A non-empty service playlist that does not match is kept, unless the
+ * connection was created to replace it, in which case the activity's playlist is pushed as for an
+ * empty one. Disconnection only clears the bound flag.
  */
 package music.classic.arabic;
 
@@ -15,9 +17,17 @@
 
 final class AudioServiceConnectionAlt2 implements ServiceConnection {
    final Audio66931 activity;
+   // When set, a non-empty service playlist that does not match the activity's is replaced by the
+   // activity's playlist instead of being left alone.
+   final boolean replaceMismatchedPlaylist;
 
    AudioServiceConnectionAlt2(Audio66931 activity) {
+      this(activity, false);
+   }
+
+   AudioServiceConnectionAlt2(Audio66931 activity, boolean replaceMismatchedPlaylist) {
       this.activity = activity;
+      this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
    }
 
    @Override
@@ -37,8 +47,8 @@
       if(this.activity.playlist != null && this.activity.audioService != null) {
          Playlist servicePlaylist = this.activity.audioService.getPlaylist();
          if(servicePlaylist != null && servicePlaylist.size() != 0) {
-            // A non-empty service playlist that does not match is left alone: nothing is reloaded
-            // or swapped.
+            // A non-empty service playlist that does not match is left alone (nothing is reloaded
+            // or swapped) unless replaceMismatchedPlaylist is set.
             if(this.activity.playlist.matches(servicePlaylist)) {
                // After this, the activity, the service and the list adapter all use one playlist
                // object.
@@ -55,14 +65,11 @@
                   PlaylistAdapter playlistAdapter = (PlaylistAdapter)listAdapter;
                   playlistAdapter.swapPlaylist(servicePlaylist);
                }
+            } else if(this.replaceMismatchedPlaylist) {
+               this.pushActivityPlaylist();
             }
          } else {
-            this.activity.audioService.setPlaylist(this.activity.playlist);
-            this.activity.audioService.reload();
-            AudioService audioService = this.activity.audioService;
-            Audio66931 positionOwner = this.activity;
-            int position = Audio66931.currentPosition();
-            audioService.selectTrack(position);
+            this.pushActivityPlaylist();
          }
 
          Audio66931 readOwner = this.activity;
@@ -79,6 +86,16 @@
       Audio66931.updateControls(this.activity);
    }
 
+   // Makes the service play the activity's playlist and selects the activity's current position.
+   private void pushActivityPlaylist() {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.reload();
+      AudioService audioService = this.activity.audioService;
+      Audio66931 positionOwner = this.activity;
+      int position = Audio66931.currentPosition();
+      audioService.selectTrack(position);
+   }
+
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       this.activity.serviceBound = false;
